The tracking screen tests check the distance text only by its shape: a prefix, any digits and a unit. A screen that printed 1米 for a car a hundred metres away, or thousands of 公里 for one a few kilometres away, would still pass. The figure is what the user reads on that screen, so the tests should hold it to the real distance between phone and car, near and far, after a countdown reload, and when the phone is east or south of the car rather than only north. The existing checks should stay.

The distance text is the part of this screen a user acts on, yet the tests say almost nothing about its value. The nearby case waits until the text matches 距离：[0-9.]+米, and the far case waits for the same pattern ending in 公里. Any run of digits and dots satisfies either pattern, so what is really pinned down is the unit and the prefix.

Take the nearby case. The phone stands 0.0009 degrees of latitude north of the car, which the comment there puts at about 100 m. Today 距离：100米 passes, but so do 距离：1米 and 距离：9000米. Swapped arguments, a missing conversion to radians or a stale figure would all slip through as long as the unit came out right.

The far case has the same gap with a more likely mistake in it. With the phone at 22.60, 114.10 and the car at about 22.54, 114.06, the straight line is roughly 7.8 km. If the screen chose the 公里 unit but forgot to divide by a thousand, it would show something like 距离：7834公里, and the present pattern accepts that happily.

To close the gap I need two numbers: the one on screen and one worked out independently. For the first I read the text with a compiled pattern that captures the figure and the unit, and turn kilometres into metres, so every comparison is made in one unit. While the text does not fit the pattern the reader gives back NaN. Every comparison with NaN is false, so a polling wait simply carries on until a real distance appears, without a special case.

For the second number I use the haversine formula with a mean earth radius of 6371000 m. The map library probably has a distance function of its own, but the screen may well use that same function, and a test that asks the same source for its expected value proves little. A few lines on java.lang.Math keep the expectation independent, and hard-coding 100 would leave nothing to reuse for the other positions.

The two calculations need not agree to the centimetre. The screen may round to whole metres, and its library may assume a slightly different radius. I therefore allow 5 m either way for nearby positions. For the existing position the formula gives about 100.1 m, so 100米 and 100.1米 pass while 1米 and 9000米 now fail.

The nearby check first polls until the figure is within tolerance and then repeats the comparison with assertEquals. The wait covers the chance that the text is set in more than one step, and the final comparison means a failure reports the expected and actual metres, where a bare assertTrue would only say that something was false. If the text never becomes a distance, the NaN fails that comparison too.

The far case cannot be held to 5 m. A driving route is drawn there, and from these lines I cannot tell whether the figure follows the road or the straight line. A road is never shorter than the straight line, so the lower bound is the straight line less one kilometre for rounding, and the upper bound is three times the straight line. With the approximate coordinates above that accepts roughly 6.8 to 23.5 km. A figure of 7834公里 reads as 7,834,000 m and is rejected. The window is wide on purpose: it catches errors of scale without guessing at the route.

A single position due north also leaves a hole in the geometry. A degree of longitude is shorter than a degree of latitude away from the equator, and a calculation that ignores this is still exact when only the latitude differs. So I want a case with the phone 0.0009 degrees to the east. Near latitude 22.5 that is about 92 m, while a calculation without the cosine would show about 100 m. The difference is nearly 8 m, outside the 5 m tolerance, so the case does tell the two apart.

The eastern position has a second use. The centre check in the existing nearby test compares only the latitude of the map target with the car. With the phone due north the longitudes of phone and car are equal, so checking longitude there would prove nothing. With the phone to the east, a target longitude equal to the car's shows that the map is centred on the car and not on the phone.

A third position, 0.00045 degrees south, covers the opposite sign and half the range. The expected figure is about 50 m. A sign error or a figure that does not depend on the phone's position fails here even if it happens to look right at 100 m. Both new positions are no further from the car than the existing one, so they should stay on the nearby side of whatever limit the screen applies, and both still require the unit to be 米.

The countdown test now stops as soon as mCarMarker holds a different Marker object. That proves a reload took place but not that the screen is still right afterwards. Neither phone nor car moves in that test, so the same distance of about 100 m must still be shown once the new marker is in place. Because that check polls too, it tolerates a reload that blanks the text for a moment before filling it again.

I leave the existing pattern checks where they are, because the numeric reader accepts either unit and would take 距离：0.1公里 for 100 m. Unit and figure are separate promises, and each needs its own assertion. The header comment speaks only of a phone displaced in latitude and of the unit, so it has to mention the other directions and the comparison of the figure. Nothing in the screen itself changes; if one of these checks fails, the thing to look at is the screen's arithmetic or its formatting.

@@ -4,8 +4,10 @@
  * item, builds the tracking screen from the intent that item started and waits for the car marker.
  * The tests vary the phone's distance to the car: about 0.0009 degrees of latitude away gives a
  * distance in metres and at most one polyline, while 22.60, 114.10 gives kilometres and a drawn
- * route. Other tests cover the countdown reload, the list and panorama buttons, and the failure
- * toast for a vehicle the server lacks.
+ * route. Two more nearby positions lie east and south of the car. The figure in the distance text
+ * is compared with the straight line between phone and car, which is worked out here and not taken
+ * from the map library. Other tests cover the countdown reload, the list and panorama buttons, and
+ * the failure toast for a vehicle the server lacks.
  */
 package com.prilalio.chedaibao.baidu.ui;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.prilalio.chedaibao.baidu.ui.LocationServiceSingleActivityTest.bd;
 import static com.prilalio.chedaibao.baidu.ui.LocationServiceSingleActivityTest.overlays;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTrackActivityTest {
+
+	/** The distance text: group 1 is the figure, group 2 the unit. */
+	private static final Pattern DISTANCE = Pattern.compile("距离：([0-9.]+)(公里|米)");
 
 	@Rule
 	public Backend backend = new Backend();
@@ -57,12 +65,43 @@
 		return activity;
 	}
 
+	/** The distance on screen in metres, whichever unit it is shown in, or NaN while there is none. */
+	private static double shownMetres(LocationServiceTrackActivity activity) {
+		Matcher text = DISTANCE.matcher(activity.tv_car_distance.getText().toString());
+		if (!text.matches()) {
+			return Double.NaN;
+		}
+		double figure = Double.parseDouble(text.group(1));
+		return "公里".equals(text.group(2)) ? figure * 1000 : figure;
+	}
+
+	/** The straight line in metres from the phone to the car, by the haversine formula. */
+	private static double straightLine(double lat, double lng, LatLng car) {
+		double sinLat = Math.sin(Math.toRadians(car.latitude - lat) / 2);
+		double sinLng = Math.sin(Math.toRadians(car.longitude - lng) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(car.latitude)) * sinLng * sinLng;
+		return 2 * 6371000 * Math.asin(Math.sqrt(h));
+	}
+
+	/** Waits for the nearby distance to come within 5 m of the expected one, then asserts it. */
+	private static void assertNearbyDistance(double expected, LocationServiceTrackActivity activity) {
+		// 5 m leaves room for rounding and for a slightly different earth radius.
+		Backend.waitUntil(() -> Math.abs(shownMetres(activity) - expected) <= 5);
+		// Compared once more so that a failure names both figures.
+		assertEquals(expected, shownMetres(activity), 5);
+	}
+
 	@Test
 	public void farAwayTheDrivingRouteToTheCarIsDrawn() throws Exception {
 		LocationServiceTrackActivity activity = open(22.60, 114.10);
 		// 22.60, 114.10 lies several kilometres from the car at about 22.54, 114.06, so the
 		// distance text must be in 公里.
 		assertTrue(Backend.waitUntil(() -> activity.tv_car_distance.getText().toString().matches("距离：[0-9.]+公里")));
+		// The figure may follow the road, which is never shorter than the straight line; one
+		// kilometre is left for rounding. Metres printed as 公里 would be far above the upper bound.
+		double straight = straightLine(22.60, 114.10, bd(22.5431, 114.0579));
+		assertTrue(Backend.waitUntil(() -> shownMetres(activity) >= straight - 1000 && shownMetres(activity) <= straight * 3));
 		assertTrue(Backend.waitUntil(() -> {
 			try {
 				// The route counts as drawn once there is at least one polyline and three or more
@@ -81,6 +120,7 @@
 		// distance is shown in 米.
 		LocationServiceTrackActivity activity = open(car.latitude + 0.0009, car.longitude);
 		assertTrue(Backend.waitUntil(() -> activity.tv_car_distance.getText().toString().matches("距离：[0-9.]+米")));
+		assertNearbyDistance(straightLine(car.latitude + 0.0009, car.longitude, car), activity);
 		// At this range the map centres on the car itself.
 		assertEquals(car.latitude, activity.mBaiduMap.getMapStatus().target.latitude, 1e-6);
 		// At most one polyline is allowed, so no driving route is required this close.
@@ -97,6 +137,32 @@
 		// new Marker object in mCarMarker.
 		Marker first = activity.mCarMarker;
 		assertTrue(Backend.waitUntil(() -> activity.mCarMarker != first));
+		// Neither phone nor car has moved, so the reload must leave the same distance on screen.
+		assertNearbyDistance(straightLine(car.latitude + 0.0009, car.longitude, car), activity);
+	}
+
+	@Test
+	public void eastOfTheCarTheDistanceAllowsForTheLatitude() throws Exception {
+		LatLng car = bd(22.5431, 114.0579);
+		// A degree of longitude is shorter than one of latitude here: 0.0009 degrees are about
+		// 92 m, and a calculation without the cosine would show about 100 m.
+		LocationServiceTrackActivity activity = open(car.latitude, car.longitude + 0.0009);
+		assertTrue(Backend.waitUntil(() -> DISTANCE.matcher(activity.tv_car_distance.getText().toString()).matches()));
+		assertTrue(activity.tv_car_distance.getText().toString().endsWith("米"));
+		assertNearbyDistance(straightLine(car.latitude, car.longitude + 0.0009, car), activity);
+		// Phone and car differ in longitude, so this tells a map centred on the car from one
+		// centred on the phone.
+		assertEquals(car.longitude, activity.mBaiduMap.getMapStatus().target.longitude, 1e-6);
+	}
+
+	@Test
+	public void southOfTheCarAtHalfTheRangeTheDistanceIsHalved() throws Exception {
+		LatLng car = bd(22.5431, 114.0579);
+		// 0.00045 degrees of latitude is about 50 m, this time with the phone below the car.
+		LocationServiceTrackActivity activity = open(car.latitude - 0.00045, car.longitude);
+		assertTrue(Backend.waitUntil(() -> DISTANCE.matcher(activity.tv_car_distance.getText().toString()).matches()));
+		assertTrue(activity.tv_car_distance.getText().toString().endsWith("米"));
+		assertNearbyDistance(straightLine(car.latitude - 0.00045, car.longitude, car), activity);
 	}
 
 	@Test
